Search results show file names in one plain style, so users cannot see at a glance why a file matched. Let the screen give the result list the searched text and have every occurrence in a name stand out, ignoring case. Lists given no text stay as they are.

When a row is bound, the adapter fetches the StorageFile for the position and hands it to viewHolder.bind, and that is all. The adapter holds no notion of what was searched for, so nothing at this point can mark the part of a name that matters. For a name like Report_report.pdf found by searching for report, the row gives no hint of where the match is.

I want the text to be an optional property of the adapter, not a constructor argument. SearcherFragment builds the adapter once with a context and a listener, then calls setItems and notifyDataSetChanged as results arrive. A setter leaves that construction alone and suits a query that changes during the adapter's life. It does not refresh rows itself, because the fragment already notifies after setting items; the comment on the setter says so. The fragment still has to pass its query before anyone sees the effect.

The marking belongs right after viewHolder.bind, working from the text that mName then holds. The holder's bind signature stays untouched, and since bind probably writes the plain name each time, a reused row should not keep old bold spans. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the span positions.

With the highlight set to report, Report_report.pdf gets bold over 0 to 6 and 7 to 13, where today it gets none. With *.pdf the comparison is literal, so that name has no match and stays plain; wildcards are not interpreted. Null or empty text skips the step entirely, which is also the state before the setter is called. Overlapping matches, such as aa in aaa, simply bold the whole run. A test should pin down the two spans above, the untouched name for null and empty text, and a row rebound after the highlight is cleared.

@@ -9,8 +9,12 @@
 import util.LocaleUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,27 @@
 
         StorageFile storageFile = (StorageFile) getItem(position);
         viewHolder.bind(storageFile);
+        if (highlight != null && !highlight.isEmpty()) {
+            String name = viewHolder.mName.getText().toString();
+            SpannableString text = new SpannableString(name);
+            int length = highlight.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, highlight, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            viewHolder.mName.setText(text);
+        }
+    }
+
+    private String highlight;
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case. Null or empty
+     * turns this off. Rows already shown change only once they are bound again.
+     */
+    public final void setHighlight(String highlight) {
+        this.highlight = highlight;
     }
 
     @Override
